The two full beneficiary directory layouts each spell out the same opening columns, payment type and then customer, so a change to how a directory table starts can reach one layout and miss the other. Define that opening once, keeping every table's columns and order unchanged.

Both the no-argument buildColumns and the one taking a PaymentType begin with the same three statements: create a ColumnListBuilder, add a PaymentTypeKey, add a BeneficiaryEntryCustomerColumn. Only after that do they diverge, the first going on to PcAccountOrEsrCustomerNumberColumn, the second to PcAccountColumn and EsrCustomerNumberColumn. Nothing ties the two openings together, so swapping or replacing a leading column means remembering to do it twice.

I want a private method, startDirectoryColumns, that creates the builder, adds those two columns and hands the builder back. Each layout then continues on the returned object with its own columns. I considered pulling AccountNrColumn in as well, since both layouts use it, but it comes fourth in one and fifth in the other, after columns that differ. Sharing it would need a parameter or a reordering, which costs more than the single repeated line. Having one overload call the other does not work either, because their middle sections are different. The method stays an instance method because both columns take this builder as their parent.

For buildColumns() the list starts today with PaymentTypeKey, BeneficiaryEntryCustomerColumn, PcAccountOrEsrCustomerNumberColumn, AccountNrColumn, and it starts the same way afterwards. For buildColumns(paymentType) it starts with PaymentTypeKey, BeneficiaryEntryCustomerColumn, PcAccountColumn, EsrCustomerNumberColumn, AccountNrColumn, both before and after. Every call creates a fresh ColumnListBuilder, so two tables built from the same instance still share no column list. The public signatures stay as they are, so BeneficiaryDirectoryOverview, which calls the no-argument form, needs no change.

The comment on the first overload says that column order follows the addColumn calls. With two of those calls living elsewhere, that would mislead someone reading only that method, so it has to say that shared leading columns come first. A test should pin the column order of both layouts, especially the first three entries, and check that two successive calls give independent sets of equal length.

@@ -19,13 +19,12 @@
    }
 
    /**
-    * Column order follows the addColumn calls. The name/address, bank-identifier and bank-address
-    * columns get their editors from service-backed factories, each labelled by a message key.
+    * The shared leading columns come first; the rest follow the addColumn calls. The name/address,
+    * bank-identifier and bank-address columns get their editors from service-backed factories, each
+    * labelled by a message key.
     */
    public ColumnSet<BeneficiaryDirectoryEntry> buildColumns() {
-      ColumnListBuilder builder = new ColumnListBuilder();
-      builder.addColumn(new PaymentTypeKey(this));
-      builder.addColumn(new BeneficiaryEntryCustomerColumn(this));
+      ColumnListBuilder builder = this.startDirectoryColumns();
       builder.addColumn(new PcAccountOrEsrCustomerNumberColumn(this));
       builder.addColumn(new AccountNrColumn(this));
       AddressFieldFactory addressFieldFactory = new AddressFieldFactory(this.service, FormattedMessage.of("txt.beneficiaryNameOrAddress"));
@@ -66,9 +65,7 @@
     * flag is editable, and the address column uses the zip-and-city field.
     */
    public ColumnSet<BeneficiaryDirectoryEntry> buildColumns(PaymentType paymentType) {
-      ColumnListBuilder builder = new ColumnListBuilder();
-      builder.addColumn(new PaymentTypeKey(this));
-      builder.addColumn(new BeneficiaryEntryCustomerColumn(this));
+      ColumnListBuilder builder = this.startDirectoryColumns();
       builder.addColumn(new PcAccountColumn(this));
       builder.addColumn(new EsrCustomerNumberColumn(this));
       builder.addColumn(new AccountNrColumn(this));
@@ -84,6 +81,16 @@
       builder.addColumn(new DebitAdviceColumn(this));
       builder.addColumn(new FeeTypeColumn(this));
       return builder.build();
+   }
+
+   /**
+    * Starts a full directory layout with its leading columns, payment type then customer.
+    */
+   private ColumnListBuilder startDirectoryColumns() {
+      ColumnListBuilder builder = new ColumnListBuilder();
+      builder.addColumn(new PaymentTypeKey(this));
+      builder.addColumn(new BeneficiaryEntryCustomerColumn(this));
+      return builder;
    }
 
    /**
